Tapping a daily mission row acts on the list the adapter was created with, even after the adapter has been given a different one. The row can then show a to-do mission while the tap does nothing, or opens an outdated mission's action. A tap should always act on the mission currently displayed in that row, and completed missions should still not open anything.

The click listener registered in init passes the constructor's list into onItemClickOpenMission, and that function uses it for the bounds check, the completion check and the android_action it opens. The lambda captures that reference once and keeps it for the adapter's lifetime. convert, on the other hand, receives its item from the adapter's current data. As long as both are the same list object, the row and the tap agree. Once the adapter is given a new list instance, for example through setNewInstance, they diverge.

Suppose the first list has one mission with users_task_num 3 and task_num 3, and its replacement has one mission at 1 and 3. After the swap, convert finds the counts unequal and shows "去完成", but a tap on position 0 reads the old 3 and 3 and returns without navigating. With the lookup in current data, the same tap reads 1 and 3 and opens the new mission's android_action. Growth fails too: with two missions originally and three now, a tap on position 2 hits the position >= data.size check against the old list and is dropped, whereas the new lookup finds the third mission.

MissionUserFragment builds this adapter with MissionListAdapterDay(items). I still have to check whether it later replaces the list or only changes it in place; an in-place change probably hides the problem today. I could require callers to keep mutating the original list, but that makes correct taps depend on a rule the adapter never enforces. Reading the adapter's own data property removes the dependency, and the constructor call stays as it is. The handler then needs only the position, so its list, adapter and view parameters go away, along with the View import that only served that signature.

I use data.getOrNull(position) and return when it gives null. This covers a position past the end, which is ignored today as well, and also a negative one, which the present check lets through to the index access. A null entry in the list opens nothing today, because both counts read as null and compare equal, and it still opens nothing with the early return. The completion rule itself is currently written twice, once in the handler and once in convert. Since the goal is that a tap matches the row, I move the rule into isMissionComplete and call it from both. The comparison is unchanged, so two null counts still count as done and no button changes its look.

A test should create the adapter with one list, swap in another instance, and tap a row whose state differs between the two. An incomplete row must open the new list's action, and a complete one must open nothing even if the old entry at that position was incomplete. A third case should tap a position that exists only in the new, longer list.

@@ -7,7 +7,6 @@
 package com.galrilix.meet.mvvm.view.main.adapter
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -26,22 +25,23 @@
 
     init {
         addChildClickViewIds(R.id.tv_3)
-        // The handler reads the list passed to the constructor, not the adapter's current data.
-        setOnItemClickListener { adapter, view, position -> onItemClickOpenMission(list, adapter, view, position) }
+        // The handler looks the row up in the adapter's current data, so it follows a list swap.
+        setOnItemClickListener { _, _, position -> onItemClickOpenMission(position) }
     }
 
-    private fun onItemClickOpenMission(data: List<MissionBean.Data?>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Guards against a position beyond that list.
-        if (position >= data.size) {
+    private fun onItemClickOpenMission(position: Int) {
+        // data is the adapter's own list. A position outside it, or a null row, opens nothing.
+        val item = data.getOrNull(position) ?: return
+        if (isMissionComplete(item)) {
             return
         }
-        val item = data[position]
-        // Equal counts mean the task is done, so no navigation happens. Two null counts also
-        // compare equal and count as done.
-        if (item?.users_task_num == item?.task_num) {
-            return
-        }
-        RouterManager.openUrlActivity(item?.android_action)
+        RouterManager.openUrlActivity(item.android_action)
+    }
+
+    // Decides both the button style and whether a tap navigates, so the two always agree.
+    // Equal counts mean the task is done. Two null counts also compare equal and count as done.
+    private fun isMissionComplete(item: MissionBean.Data?): Boolean {
+        return item?.users_task_num == item?.task_num
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -49,7 +49,7 @@
         // For example, 3/3 gives "已完成" with the complete drawable, and 1/3 gives "去完成" with the
         // active drawable. Both branches set the background, colour and text, so recycled rows are
         // fully reset.
-        val isComplete = data?.users_task_num == data?.task_num
+        val isComplete = isMissionComplete(data)
         val tv3 = holder.getView<TextView>(R.id.tv_3)
         if (isComplete) {
             tv3.background = ContextCompat.getDrawable(MeetApplication.getAppContext(), R.drawable.shape_100_btn_mission_complete)
